Screens are marked with single-bit event-show codes meant to be combined, but there is no ready value meaning "every screen" and no shared way to ask whether a combined mask covers a code. Each caller would have to write its own bit test.

The event-show codes run from EVENT_SHOW_01_MAIN = 1 through EVENT_SHOW_128_INHERITED_GRID_VIEW = 128. The comment above them says each takes a single bit, so a mask like 1 | 16 = 17 marks both main and preferences. The class gives callers the pieces but not the two operations they need once masks exist: a mask that selects every screen, and a test of whether a mask contains a given code. Without these, each caller would spell out all eight constants or write its own `&` test, and a slip such as `(mask & code) > 0` against a combined code would be easy to make.

I want to keep this in the constants class because that is where the bit layout is defined. The "all" value is built by OR-ing the existing constants rather than by writing 255 as a literal. That way a new code only has to be appended to the expression, and the value cannot drift from the individual bits. The test is a small static method next to the constants. I considered putting it in the activity that reads the mask, but the bit meaning belongs here, and the class is already referenced wherever the codes are.

For semantics, a single code is covered when its bit is set in the mask. For a combined code I require all of its bits, so `(mask & code) == code`. MODE_EVENT_SHOW is 0, and with that test 0 would always count as covered. So a zero code returns false; asking whether "nothing" is shown makes no sense. A negative or out-of-range mask is just treated as bits.

Examples: with mask 17, asking for EVENT_SHOW_16_PREFERENCES gives 17 & 16 = 16, so true, and asking for EVENT_SHOW_04_FILTERS gives 0, so false. The new all-screens value is 1|2|4|8|16|32|64|128 = 255, and every code tests true against it. A test should check 255 and these cases, plus code 0 returning false even against 255. Existing constants and their values do not change, so current callers behave the same.

@@ -29,6 +29,15 @@
 	public static final int 						EVENT_SHOW_64_APP_BUY									= 64;
 	
 	public static final int 						EVENT_SHOW_128_INHERITED_GRID_VIEW						= 128;
+	
+	/**
+	 * Union of every event-show bit above, 1 + 2 + 4 + ... + 128 = 255; extend it when a new
+	 * code is added.
+	 */
+	public static final int 						EVENT_SHOW_ALL											= EVENT_SHOW_01_MAIN | EVENT_SHOW_02_INHERITED
+																									| EVENT_SHOW_04_FILTERS | EVENT_SHOW_08_SERVICE
+																									| EVENT_SHOW_16_PREFERENCES | EVENT_SHOW_32_INFO
+																									| EVENT_SHOW_64_APP_BUY | EVENT_SHOW_128_INHERITED_GRID_VIEW;
 	
 	
 	/**
@@ -120,4 +129,17 @@
 	public static final int 						ARRAY_INDEX_16											= 16;
 	public static final int 						ARRAY_INDEX_17											= 17;
 	public static final int 						ARRAY_INDEX_18											= 18;
+	
+	/**
+	 * Tells whether every bit of the event-show code is set in the mask; a code of 0 is never
+	 * shown.
+	 */
+	public static boolean isEventShown(int mask, int eventShow)
+	{
+		if (eventShow == 0)
+		{
+			return false;
+		}
+		return (mask & eventShow) == eventShow;
+	}
 }
